Group member sync wipes the local GroupMember table and rebuilds it from whatever the server returns, but it logs nothing. When members vanish on a device, there is no record of how many the server sent, whether it sent none, or whether the sync failed and the table was left alone. Sync should leave a clear log trail for each of these outcomes.

syncGroupMembers sends a GetGroupMembersRequest. On a response it calls clearDb for GroupMember, reinserts every member in the reply and then calls onSuccess. On an error it only forwards the code and message to the callback. The inline comment already warns that members missing from the reply are dropped locally, which makes this the most destructive path in the class. Yet nothing records what came back. If the server replies with an empty list, every local member disappears silently. If the request fails, the caller gets a failure code, but no log says the table was left as it was. The class also declares a TAG field that nothing uses, so the intent to log was there from the start.

The class calls no logging library anywhere, so I will use java.util.logging from the standard library and not reach for a helper from elsewhere in the program. The logger is an instance field named from TAG. TAG is declared first, so it is initialised before the logger, and the unused field finally does its job. I am keeping this to the sync path and not adding a log line to every onError in the file. The other operations touch one row each and already report their failures through the callback. Sync is the one that rewrites the whole table based on a reply nobody else inspects.

Inside onResponse I distinguish three cases before the clear happens. A null list gets a warning. The existing loop would throw on it anyway, but only after clearDb has already run, so a log line just before that point is the only trace of why the table emptied. An empty list gets a warning that the table will be emptied. A non-empty list gets an info line with its size. After the loop, a fine-level line confirms how many rows were stored. onError logs a warning with the code and message and notes that the table is unchanged, which matches the code because that branch never touches the DAO. The order of calls to the DAO and callback stays exactly as it is, and so do the callback arguments. A fine-level line when the request is sent marks the start of a sync.

Two examples. A reply of three members today produces no output. With the change it logs "Server returned 3 group members; replacing local GroupMember table" at INFO before the same three inserts happen. An error with code 500 and message "timeout" today only reaches callback.onFailure(500, "timeout"). With the change it first logs "Group member sync failed (500): timeout; local GroupMember table left unchanged" at WARNING, then makes the same callback call.

A test can attach a Handler to Logger.getLogger("CloudDbGroupMember") and check that an empty reply yields a WARNING record. It should also check that an error yields a WARNING record carrying the code and message, and that the callback still receives exactly what it did before. CloudLocationDb extends this class and overrides nothing touched here, so it is unaffected.

@@ -6,11 +6,13 @@
 package jalvelix;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import rogo.iot.module.rogocore.sdk.callback.SuccessStatusCallback;
 
 public abstract class CloudDbGroupMember extends CloudDbGroup {
     private final String TAG = "CloudDbGroupMember";
+    private final Logger logger = Logger.getLogger(TAG);
 
     public void addGroupMember(GroupMember member, ValueCallback<GroupMember> callback) {
         sendRequest(new UpdateGroupMemberRequest(getGson().toJson(member)) {
@@ -68,20 +70,33 @@
     }
 
     public void syncGroupMembers(SuccessStatusCallback callback) {
+        logger.fine("Syncing group members from server");
         sendRequest(new GetGroupMembersRequest() {
             @Override
             protected void onResponse(ArrayList<GroupMember> groupMembers) {
+                if (groupMembers == null) {
+                    logger.warning("Server returned a null group member list; local GroupMember table will be cleared");
+                } else if (groupMembers.isEmpty()) {
+                    logger.warning("Server returned no group members; local GroupMember table will be emptied");
+                } else {
+                    logger.info("Server returned " + groupMembers.size()
+                            + " group members; replacing local GroupMember table");
+                }
+
                 // Clears the table first, so members missing from the reply are dropped locally.
                 AppDao.getDao().clearDb(GroupMember.class);
                 for (GroupMember member : groupMembers) {
                     AppDao.getDao().insertOrReplace(member);
                 }
+                logger.fine("Stored " + groupMembers.size() + " group members locally");
 
                 callback.onSuccess();
             }
 
             @Override
             protected void onError(int errCode, String errMsg) {
+                logger.warning("Group member sync failed (" + errCode + "): " + errMsg
+                        + "; local GroupMember table left unchanged");
                 callback.onFailure(errCode, errMsg);
             }
         });
